The banner loader picks the wrong stream type for some valid URLs. A DASH manifest is loaded as HLS when `.m3u8` appears anywhere else in its URL, for example in a query parameter or a directory name. An HLS playlist whose extension is in upper or mixed case is loaded as DASH. The type should follow the file the URL actually points at, regardless of letter case, because a stream loaded as the wrong type is unlikely to play. URLs that mention the extension only in the query must keep working, and URLs with neither extension must still be treated as DASH.

The source type is decided by two substring checks on the complete URL. If `url.contains(".m3u8")` is true the type is `SourceItem.Hls`, and every other URL ends up as `SourceItem.Dash`, whether or not it contains `.mpd`. The result goes straight into `SourceConfig` next to the URL, so a wrong answer here describes the stream wrongly to the player. I expect the player to trust that type and choose its manifest parser from it, so a wrong type probably means a banner that never plays.

The first weakness is that the check does not know which part of the URL it matches. A query string often carries values that have nothing to do with the format of the requested file, such as a fallback address or a tracking label. Because the `.m3u8` check runs first and covers the whole string, one such value overrides a path that clearly ends in `.mpd`. A directory name containing `.m3u8` has the same effect.

The second weakness is letter case. `contains` without `ignoreCase` is case-sensitive, so `.M3U8` does not match. That URL then falls through to the final `else`, which is DASH. An upper-case `.MPD` also fails its check, but it reaches the right answer by accident, because the fallback is DASH too.

Take `/ads/spring.mpd?fallback=spring.m3u8` as an example. Today the first `contains` finds `.m3u8` in the query, so the type is `SourceItem.Hls`, although the file is a DASH manifest. With the new lookup the path is `/ads/spring.mpd` and the file name is `spring.mpd`. The file name has no `.m3u8` but does have `.mpd`, so `isHlsUrl` returns false and the type is `SourceItem.Dash`.

The second example is `/ads/SPRING.M3U8`. Today neither check matches and the type is `SourceItem.Dash`. Under the new rule the file name is `SPRING.M3U8`, the case-insensitive check for `.m3u8` matches at once, and the type is `SourceItem.Hls`.

The obvious narrower fix is to strip the query and test only what is left, but that would break URLs that work today. A redirecting endpoint such as `/play?src=spring.m3u8` names the playlist only in its query, and the present check correctly calls it HLS. I therefore look at the parts of the URL in order of how much they say about the file: the file name first, then the whole path, then the complete URL. The first part that contains either extension decides. For `/play?src=spring.m3u8` the file name `play` and the path `/play` say nothing, so the complete URL decides and the answer is still HLS.

The whole path deserves its own step between the file name and the full URL. A path such as `/spring.mpd/` has an empty last segment, and some servers put further segments after the manifest name. If the lookup jumped from the file name to the full URL, an `.m3u8` in the query could again win over an `.mpd` in the path. With the middle step, the path is always consulted before the query.

I keep the order of the two checks inside each part, with `.m3u8` before `.mpd`. If a single part contains both, for example a query that mentions both extensions while the path mentions neither, the result stays HLS as it is now. I also keep substring matching instead of requiring the name to end with the extension. Path parameters can follow it, as in `spring.m3u8;v=2`, and such a URL is recognised today.

The fragment has to be cut off as well as the query, and the order does not change the result. A `?` that comes after a `#` belongs to the fragment, so I cut at `#` first and at `?` second. `substringBefore` returns the whole string when the delimiter is absent, and `substringAfterLast` does the same, so plain URLs need no special handling. The standard library string functions are enough here, and a URI parser would add a way to fail on odd input that the present code does not have.

The helper answers a yes or no question and does not return a `SourceItem`. Only two outcomes exist at this point, and the choice between `SourceItem.Hls` and `SourceItem.Dash` stays beside the `SourceConfig` call that uses it. A URL with neither extension still gives DASH, because the loop finishes without a match and returns false. I do not try to recognise other spellings, such as a bare `format=m3u8` parameter. Those are treated as DASH today, and guessing at them would be a separate decision.

The comment above `SourceConfig` says that any URL containing `.m3u8` is HLS, which stops being true, so it has to describe the new rule. The opening comment of the file should also mention how the type is chosen, since it is the overview of the sequence. The constructor and `invoke` keep their signatures. `VideoBannerViewModel` constructs this class with itself and a URL and calls `invoke()`, and that needs no change.

A test should pin down the type that reaches `SourceConfig` for a small set of URLs. The two examples above must give DASH and HLS respectively, and `/packages.m3u8/spring.mpd` must give DASH. `/play?src=spring.m3u8` must stay HLS, and a URL with no extension at all must stay DASH. I would add `/spring.mpd/?fallback=spring.m3u8`, which has to be DASH, because it is the case that fails if someone later drops the path step as redundant.

@@ -5,6 +5,10 @@
  * banner is paused. Two seconds after that, unless the banner is paused, the player is stopped and
  * Sentinel.INSTANCE is sent on events. VideoBannerViewModel runs this as loadJob, so cancelling
  * that job during any delay ends the sequence.
+ *
+ * The source type handed to the player is taken from the URL. The file name counts most, then the
+ * rest of the path, and the query and fragment are consulted only when the path names neither
+ * a .m3u8 nor a .mpd file.
  */
 package app.account
 
@@ -31,6 +35,11 @@
 import app.player3.BitmovinBannerListener as BannerCallbacks
 import banner.BannerCallback as PlaybackSessionHolder
 import kotlinx.coroutines.delay
+
+// Extensions that tell the two supported manifest formats apart. They are matched without regard to
+// letter case.
+private const val HLS_EXTENSION = ".m3u8"
+private const val DASH_EXTENSION = ".mpd"
 
 class LoadBitmovinPlayerCoroutine(private val viewModel: VideoBannerViewModel, private val url: String) {
     suspend operator fun invoke() {
@@ -73,16 +82,15 @@
                 playerView.setPlayer(player)
 
                 // Load the playback items
-                val type = if (url.contains(".m3u8")) {
+                val type = if (isHlsUrl()) {
                     SourceItem.Hls
-                } else if (url.contains(".mpd")) {
-                    SourceItem.Dash
                 } else {
                     SourceItem.Dash
                 }
 
-                // The type is HLS for any URL containing .m3u8 and DASH for every other URL,
-                // including URLs with neither extension.
+                // The type is HLS when the most specific part of the URL that names a manifest
+                // names a .m3u8 one, and DASH for every other URL, including URLs with neither
+                // extension.
                 val source = SourceConfig(
                     url, type, null, null, null, false, null, null, null, null, null, null, null,
                     null, null, 524280
@@ -111,4 +119,30 @@
             viewModel.events.send(Sentinel.INSTANCE)
         }
     }
+
+    /**
+     * Tells whether [url] points at an HLS playlist.
+     *
+     * The parts of the URL are checked from the most to the least specific, and the first one that
+     * contains a known extension decides:
+     * 1. the file name, so that directory names and query values cannot override it;
+     * 2. the whole path, for URLs with a trailing slash or segments after the manifest name;
+     * 3. the complete URL, for endpoints that name the manifest only in a query parameter.
+     *
+     * Returns false when no part contains either extension.
+     */
+    private fun isHlsUrl(): Boolean {
+        // The fragment goes first, because a '?' after a '#' belongs to the fragment.
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        for (part in listOf(fileName, path, url)) {
+            if (part.contains(HLS_EXTENSION, ignoreCase = true)) {
+                return true
+            }
+            if (part.contains(DASH_EXTENSION, ignoreCase = true)) {
+                return false
+            }
+        }
+        return false
+    }
 }
